In search mode the picker filters its list only when the keyboard's action key is pressed. Until then the rows ignore what is in the text box, so a user who types a name and looks at the picker sees no effect, and long lists feel unsearchable. Let a screen opt in to having the list narrow as the user types. Pressing the key afterwards must not throw away a row the user has scrolled to, and the "no match" message should still wait for that key. Screens that do not opt in must behave exactly as today.

All of the filtering lives inside the `onEditorAction` callback on `edit_temp0`. It reads the text, trims it, walks `pickers`, collects the items whose text contains the query into `pickers_search`, and hands that list to the picker. Nothing else listens to the text box here, so between two presses of the action key the rows and the typed text can disagree for as long as the user likes.

Take a list of "cabin", "lab" and "AB". Typing "ab" today leaves all three rows in place. Only the action key reduces them to "cabin" and "lab", since the test is case-sensitive, and makes "cabin" the `SelectPickerModel`. With the new behaviour switched on, the first "a" already leaves "cabin" and "lab", and the "b" gives the same two rows with "cabin" selected, before any key is pressed.

The platform offers a `TextWatcher` for this, and `afterTextChanged` is the right hook because the text has settled by then. The filter itself should not be written twice, though. If the watcher had its own loop, the two searches could drift apart on trimming, on what counts as blank, or on which item becomes the selection. So I move the body of the editor callback into one private method, `searchPickers`, and let both listeners call it.

I make this opt-in instead of changing every search dialog. Each search puts the picker back on its first row and replaces `SelectPickerModel`, so running it per keystroke alters what confirm would report to a screen that never asked for it. A boolean that defaults to false, with a setter named `setSearchWhileTyping`, keeps the existing sequence for everybody else. Another constructor parameter would do the same job, but the constructor already takes five arguments and every caller would be touched or a second constructor needed.

When the flag is read matters. Several screens, `FollowStatisticsActivity` among them, call `show()` first and set their listener on the dialog afterwards. A caller is likely to put the new setter in the same spot, by which time the text box is already wired up. If I registered the watcher only when the flag is true at wiring time, such a call would be silently ignored. The watcher is therefore always registered and checks the flag on each change, so the setter works on either side of `show()`.

The next problem is the action key itself. Suppose the list has narrowed to "cabin" and "lab" while typing, the user scrolls down to "lab", and then presses the key to put the keyboard away. Running the present callback at that point would set `select` to 0 and make "cabin" the selection again, undoing the choice without a word. That is harmless while the key is the only trigger, because the key is what asks for a new list. Once typing has already produced the list, it becomes a trap.

To avoid it I remember the trimmed text behind the list being shown, in `searchedText`. With the option on, the action key searches only if the current text differs from that. In the example the text is "ab" and so is `searchedText`, so "lab" stays selected. With the option off the condition is always true, and pressing the key searches again and returns to the first row, just as the present lines do.

The same comparison helps the watcher. A trailing space turns "ab" into "ab ", which trims back to "ab", so there is nothing new to look for and the scrolled row should survive. It also covers the untouched dialog: `searchedText` starts as the empty string, which is what a blank box trims to, so typing only spaces into it does not disturb the initial selection.

The toast needs separate treatment. Today it is shown in the no-match branch of the search. If that branch ran on every keystroke, typing "xyz" against the example list would raise the message three times, once each for "x", "xy" and "xyz", and toasts queue up. The list going empty is enough feedback while typing. So the message moves out of the shared method and into the editor callback, which shows it when the text is not blank and `pickers_search` is empty. That check sits outside the skip, so a user who typed "xyz" and then presses the key is still told there is no match, even though no second search runs.

The blank check in that condition is needed because `pickers_search` is also empty after a blank search: it is replaced with a fresh list before the method decides to show the full `pickers`. Without the check, clearing the box and pressing the key would claim nothing was found while every row is on screen. For the default path the order is unchanged too: the picker receives the empty list, is told to refresh, and then the message appears.

I considered leaving the previous rows in place when typing matches nothing, because an input method that composes Chinese text puts Latin letters in the box first, and those will often match no label. The picker may then go empty for a moment until the characters are committed, which changes the text again and triggers a fresh search over the full list. Skipping searches during composition looks tempting, but many Latin keyboards also compose whole words, so for those users the list would stop following the text. Always following the box is the simpler rule, and it is the one I keep.

One existing trait carries over on purpose. When a search matches nothing, `SelectPickerModel` keeps its previous value, so going from "ab" to "abz" empties the rows while "cabin" is still the stored selection. The action key leads to the same state today. Clearing the value would mean handing listeners a null item they have probably never had to handle, which is a different decision from when to search, so I leave it alone.

Around that, little has to follow. The comment on `pickers_search` says the list is replaced on every editor action, which stops being the whole truth, so it now speaks of every search. The watcher also checks `isSearch`, so the option has no effect on a dialog in plain mode. Each search scans the in-memory list once with a substring test, which is cheap enough per keystroke for a list people scroll by hand, so I add no delay timer.

Tests should pin the default first: with the option off, changing the text leaves the rows alone, and the action key filters, resets to the first row and shows the message when nothing matches. With it on, set both before and after `show()`, typing "ab" should leave "cabin" and "lab"; scrolling to "lab" and then pressing the key or adding a space should keep "lab"; clearing the box should bring back all three rows; and "xyz" should stay silent until the key is pressed, then show the message once.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +40,7 @@
      */
     private List<PickerModel> pickers = new ArrayList<>();
     /**
-     * Replaced with a fresh list on every editor action and holds only the items that match.
+     * Replaced with a fresh list on every search and holds only the items that match.
      */
     private List<PickerModel> pickers_search = new ArrayList<>();
     private int select = 0;
@@ -48,6 +50,12 @@
      */
     private int callData = 0;
     private boolean isSearch = false;
+    private boolean searchWhileTyping = false;
+    /**
+     * Trimmed text of the last search, so that text which is already applied is not searched again
+     * while typing.
+     */
+    private String searchedText = "";
     private DialogTypeSelectorListener dialogTypeSelectorListener;
     private OnItemSelectedListener1 itemSelectedListener;
     /**
@@ -103,46 +111,37 @@
         }
 
         pickerView.setSelectedItemPosition(select);
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String serchText = s.toString().trim();
+                // The flag is read on every change because it may be set after show.
+                if (isSearch && searchWhileTyping && !serchText.equals(searchedText)) {
+                    searchPickers(pickerView, serchText);
+                }
+            }
+        });
         edit_temp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each search resets the picker to the first row of whatever list it now shows.
-                select = 0;
-                pickers_search = new ArrayList<>();
                 String serchText = v.getText().toString().trim();
 
-                // Blank or whitespace-only text restores the full, unfiltered list.
-                if (BaseUtil.isNullString(serchText)) {
-
-                    pickerView.setItems(pickers, onItemSelectedListener);
-                    pickerView.setSelectedItemPosition(select);
-                    SelectPickerModel = pickers.get(select);
-
-                } else {
-
-                    for (int i = 0; i < pickers.size(); i++) {
-
-                        // A case-sensitive substring test: "ab" keeps "cabin" but not "AB".
-                        if (pickers.get(i).getText().contains(serchText)) {
-                            pickers_search.add(pickers.get(i));
-                        }
-                    }
-
-                    if (pickers_search.size() > 0) {
-
-                        pickerView.setItems(pickers_search, onItemSelectedListener);
-                        pickerView.setSelectedItemPosition(select);
-                        // The first match becomes the selection, so confirming straight after a
-                        // search reports it.
-                        SelectPickerModel = pickers_search.get(select);
-                    } else {
-
-                        // With no matches, the picker is given an empty list and SelectPickerModel
-                        // keeps its previous value.
-                        pickerView.setItems(pickers_search,null);
-                        pickerView.notifyDataSetChanged();
-                        Toast.makeText(getContext(), "暂无相关企业", Toast.LENGTH_SHORT).show();
-                    }
+                // If typing has already applied this text, searching again would only lose the row
+                // the user has scrolled to.
+                if (!searchWhileTyping || !serchText.equals(searchedText)) {
+                    searchPickers(pickerView, serchText);
+                }
+                // Reported only here, so that typing does not queue a toast per keystroke.
+                if (!BaseUtil.isNullString(serchText) && pickers_search.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无相关企业", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning false leaves the editor action unconsumed, so its default handling
@@ -150,6 +149,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the items whose text contains serchText, or all of them when it is blank.
+     */
+    private void searchPickers(PickerView pickerView, String serchText) {
+        // Each search resets the picker to the first row of whatever list it now shows.
+        select = 0;
+        searchedText = serchText;
+        pickers_search = new ArrayList<>();
+
+        // Blank or whitespace-only text restores the full, unfiltered list.
+        if (BaseUtil.isNullString(serchText)) {
+            pickerView.setItems(pickers, onItemSelectedListener);
+            pickerView.setSelectedItemPosition(select);
+            SelectPickerModel = pickers.get(select);
+            return;
+        }
+
+        for (int i = 0; i < pickers.size(); i++) {
+            // A case-sensitive substring test: "ab" keeps "cabin" but not "AB".
+            if (pickers.get(i).getText().contains(serchText)) {
+                pickers_search.add(pickers.get(i));
+            }
+        }
+
+        if (pickers_search.size() > 0) {
+            pickerView.setItems(pickers_search, onItemSelectedListener);
+            pickerView.setSelectedItemPosition(select);
+            // The first match becomes the selection, so confirming straight after a search
+            // reports it.
+            SelectPickerModel = pickers_search.get(select);
+        } else {
+            // With no matches, the picker is given an empty list and SelectPickerModel keeps its
+            // previous value.
+            pickerView.setItems(pickers_search, null);
+            pickerView.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,6 +239,14 @@
         this.dialogTypeSelectorListener = dialogTypeSelectorListener;
     }
 
+    /**
+     * In search mode, also filters the list on each text change instead of only on the keyboard's
+     * action key. Off by default; it may be set before or after show.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
     public void setDialogItemSelectorListener(OnItemSelectedListener1 dialogTypeSelectorListener) {
         this.itemSelectedListener = dialogTypeSelectorListener;
     }
